When adding a PONR mapping fails because an element is missing or a wait times out, the screen checks whether the product type is already mapped. That check is fragile. If it hits a Selenium failure itself, that error replaces the original one and the tester chases the wrong problem. The original failure should always surface unless an existing mapping is confirmed, with the check's own failure still traceable from it. A header showing no type should not trigger a search. Finding a current mapping should also ignore surrounding or repeated white space, and a blank type should never match.

When the inherited `addMapping` throws `NoSuchElementException` or `TimeoutException`, the present code tries to explain why. It reads the product type from the table header, asks `verifyCurrentMappingExists` about it, and throws a `PegaTestNGException` if a mapping is there. Otherwise it rethrows what it caught. The idea is good, but everything that happens inside those two catch blocks is itself Selenium work on a screen that has just misbehaved.

That is the main weakness. If the wait times out because the page never loaded, the header is probably missing too, so the `findElement` call in the catch block can throw a `NoSuchElementException` for the `.ProductType` header. That exception leaves the method and `throw toe` is never reached. The tester sees a complaint about a header nobody asked for, and the timeout that started it is gone. The same happens if the switch to the current-mappings tab fails.

The second weakness is in the comparison. The header text is trimmed, and `getText` normally returns text as rendered, with white space collapsed. The cell is matched by `text()='...'`, which looks at the raw text in the page. Suppose the header reads "Type: Broadband" and the cell holds "Broadband" followed by a line break. Today the code searches for exactly "Broadband", the cell does not match, and the bare Selenium exception is rethrown although the mapping exists. With white space normalised on both sides the cell matches, and the message says that the product type mapping for Broadband already exists.

The two catch blocks differ only in the variable they rethrow, so fixing each separately would double every new rule. I handle both exception types in one place, and move the check into a helper that either throws the descriptive exception or returns, after which the caught exception is rethrown. Catching `WebDriverException` around `super.addMapping()` would be shorter still, but it would start diagnosing failures that pass straight through today, and nothing calls for that. Inside the helper the wider type is right, because any Selenium failure there means only that the question could not be answered.

I do not want to swallow the second failure silently. Attaching it to the first with `addSuppressed` keeps it in the stack trace while the original stays the exception that callers catch. The descriptive exception has to be thrown outside the inner try, so that it cannot be mistaken for a failed lookup whatever its parent class is. If the framework's own calls throw something that is not a `WebDriverException`, that still escapes as it does now; whether they ever do has to be checked.

A header without a type needs care. For the text "Type:" the present replacement looks for "Type: " with a trailing space, finds nothing, and goes on to search the mappings for a product called "Type:". Letting the white space after the colon be optional turns that text into an empty string, and the helper then skips the search, so the screen is not moved to another tab for nothing. "Type: Broadband" still gives "Broadband".

Normalising also creates a trap: an empty name would equal a cell that contains only white space. `verifyCurrentMappingExists` is public, so the guard in the helper is not enough, and the expression itself requires the cell text to be non-blank. Names that match exactly today keep matching, since the same normalisation is applied to both sides. Letter case still matters, and "Broadband" still does not match "Broadband Plus".

Tests should pin down that a timeout followed by a missing header surfaces the timeout, with the header failure among its suppressed exceptions, and likewise for a missing element. They should also cover an existing mapping giving the same message as today, a bare "Type:" header causing no tab switch, and a padded cell being found while a blank type is not. The comments that promise an exact match have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the Add Mapping link is missing or the wait for it times out, it reads the product type from the
  * table header. It then switches to the current-mappings tab to look for that type. If the type is
  * found, a descriptive test exception replaces the Selenium one; otherwise the original exception
- * is rethrown.
+ * is rethrown. It is also rethrown if the check itself fails, so the first failure is never
+ * hidden by a later one.
  */
 package com.ralsavo.wizard;
 
@@ -11,6 +12,9 @@
 import com.lanritec.testng.exceptions.PegaTestNGException;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 public class PONRMappingsImpl extends OrderManagementMappingsImpl implements
@@ -39,21 +43,33 @@
         
         try{
             super.addMapping();
-        }catch(org.openqa.selenium.NoSuchElementException nse){
-            // The header text loses its first "Type: " prefix and is trimmed, so "Type: Broadband
-            // " becomes "Broadband " and then "Broadband".
-            String productType = findElement(By.xpath("//th[contains(@data-ui-meta,'.ProductType')]//span[contains(text(),'Type:')]")).getText().replaceFirst("Type: ", "").trim();
-            if(verifyCurrentMappingExists(productType))
-                throw new PegaTestNGException("Product type mapping for "+productType+" already exists. Remove the existing mappings before adding new one");
-            else throw nse;
-        }catch(org.openqa.selenium.TimeoutException toe){
-            // Handled the same way as the missing-element case: the same header lookup, the same
-            // existence check, and a rethrow of the timeout if no match is found.
-            String productType = findElement(By.xpath("//th[contains(@data-ui-meta,'.ProductType')]//span[contains(text(),'Type:')]")).getText().replaceFirst("Type: ", "").trim();
-            if(verifyCurrentMappingExists(productType))
-                throw new PegaTestNGException("Product type mapping for "+productType+" already exists. Remove the existing mappings before adding new one");
-            else throw toe;
+        }catch(NoSuchElementException | TimeoutException addFailure){
+            failIfAlreadyMapped(addFailure);
+            throw addFailure;
         }
+    }
+
+    // Throws a descriptive exception if the product type in the header is already mapped. Returns
+    // normally if it is not, or if the screen does not allow an answer.
+    private void failIfAlreadyMapped(WebDriverException addFailure){
+        String productType;
+        boolean alreadyMapped;
+        try{
+            productType = readProductType();
+            alreadyMapped = !productType.isEmpty() && verifyCurrentMappingExists(productType);
+        }catch(WebDriverException lookupFailure){
+            // Keep the second failure traceable, but let the caller rethrow the first one.
+            addFailure.addSuppressed(lookupFailure);
+            return;
+        }
+        if(alreadyMapped)
+            throw new PegaTestNGException("Product type mapping for "+productType+" already exists. Remove the existing mappings before adding new one");
+    }
+
+    // "Type: Broadband" gives "Broadband"; a header with no type after the colon gives "".
+    private String readProductType(){
+        String header = findElement(By.xpath("//th[contains(@data-ui-meta,'.ProductType')]//span[contains(text(),'Type:')]")).getText();
+        return header.replaceFirst("Type:\\s*", "").trim();
     }
 
     @Override
@@ -62,9 +78,11 @@
         // Switching tabs leaves the screen on the current-mappings tab whether or not a match is
         // found.
         this.switchTab("View Current Mappings");
-        // The span text must equal productType exactly, and only cells in the current PONR
-        // mappings table are searched.
-        return verifyElement(By.xpath("//table[@pl_prop='.CurrentPONRMappings']//td[contains(@data-ui-meta,'.ProductType')]//span[text()='"+productType+"']"));
+        // The span text must equal productType apart from surrounding or repeated white space,
+        // and a blank type never matches. Only cells in the current PONR mappings table are
+        // searched.
+        return verifyElement(By.xpath("//table[@pl_prop='.CurrentPONRMappings']//td[contains(@data-ui-meta,'.ProductType')]"
+                +"//span[text()[normalize-space(.)!='' and normalize-space(.)=normalize-space('"+productType+"')]]"));
     }
 
 }
